Tapping the WeChat login entry on the first login chooser always sends the login broadcast, sets the shared WeChat flag and closes the screen, even when WeChat is not installed on the phone. The user is left with no login screen and no explanation.

When WeChat is missing, the entry should look unavailable, and a tap should show a short hint pointing to one-key or phone login while the screen stays open. If the user installs WeChat and comes back, the entry should work normally again. The one-key and phone paths stay exactly as they are.

The chooser offers three continuations. The one-key icon sets `Constants.LOGIN_PAGE_CONFIG` and opens `OneKeyLoginActivity`. The phone icon hands off to `CustomLoginThreeActivity` with "2". The login text calls `triggerWechatLogin`, which runs `sendWechatLoginBroadcast`. That method sends the "umeng.community.wechat.login.home" action through `LocalBroadcastManager`, sets `Constants.WECHAT_AUTION_USE` to "wechat_login" and calls `finish()`, with no conditions. The screen assumes that whoever receives the broadcast can always finish a WeChat authorisation.

That assumption breaks on any phone without WeChat. The receiver probably tries to start an authorisation that cannot happen, and by then this screen is already gone. The shared flag also says a WeChat login is under way when none is. The user has no chooser and no message, and has to find the way back to a login entry another way.

The class already has what it needs for this check. `initViews` fetches `UMShareAPI.get(LingLingApplication.getInstance())` into `shareApi`, but nothing in these lines uses it. The share API has an installation check, `isInstall(Activity, SHARE_MEDIA)`, and asking it about `SHARE_MEDIA.WEIXIN` is the natural way to learn whether WeChat is present. The only new import needed from that library is `com.umeng.socialize.bean.SHARE_MEDIA`. `android.widget.Toast` covers the hint.

I put the check inside `sendWechatLoginBroadcast`, not in the click listener. `triggerWechatLogin` is package-visible and static, so other code in the package, tests included, can reach the broadcast without going through the view. Guarding the one method that sends the broadcast, sets the flag and finishes covers every path. If WeChat is missing, the method refreshes the entry's look, shows the hint and returns before any of those three effects. If WeChat is present, the existing body runs unchanged, so the comments about local delivery and finishing right after sending stay true.

Two other designs come to mind. One is hiding the login text with `setVisibility(GONE)` when WeChat is absent. That removes the layout's main call to action, and the user never learns why it disappeared. The other is disabling the view with `setEnabled(false)`. Then a tap does nothing at all, which is the same silence we are trying to fix. Dimming the text to a fixed alpha keeps it tappable, so a tap can explain itself through the toast, and the dimmed look signals the state before any tap. I keep the alpha and the hint text in private constants next to the view fields, in the file's existing style of Chinese comments. I do not add a new string resource, because I cannot confirm from here which resources exist.

Installation can change while the screen is open. A user who sees the hint may leave, install WeChat and come back. For that reason I do not cache the answer. The entry's appearance is refreshed once in `initViews`, right after `shareApi` is fetched, and again in a new `onResume` override. The click path asks the API again at the moment of the tap. I declare `onResume` public: an override may widen visibility but never narrow it, and `onCreate` in this class is already public. That avoids a compile error if `BaseActivity` happens to expose `onResume` publicly.

`isWechatInstalled` refetches `shareApi` if it is still null. This should only happen if the broadcast is triggered before `initViews` has run, but it costs nothing. `refreshWechatEntry` returns early when `gaolatLoginLayout` is null, so an early `onResume` or a direct call into the static helper cannot fail on a missing view.

Example with WeChat installed. Today a tap sends the broadcast, `WECHAT_AUTION_USE` becomes "wechat_login" and the screen finishes. After the change, `isInstall` returns true and the same three things happen in the same order. The entry sits at alpha 1.

Example without WeChat. Today the outcome is identical to the installed case: broadcast sent, flag set to "wechat_login", screen finished. After the change, the entry shows at alpha 0.4 from the start. A tap shows "未安装微信，请使用一键登录或手机号登录" as a short toast. No broadcast goes out, `WECHAT_AUTION_USE` keeps whatever value it had, and the screen stays open so the user can tap the one-key or phone icon.

The one-key and phone handlers are untouched. They still set `LOGIN_PAGE_CONFIG` or pass "2" and still finish. `launch(Context)` keeps its signature and behaviour, so the main fragment that calls it with `getContext()` is unaffected. The status bar setup in `onCreate` and the layout lookup through `ResFinder` also stay as they are.

The file's opening comment says each of the three ways ends this screen. That is no longer true for the login text when WeChat is missing, so I reword it to say when the login text ends the screen and what happens otherwise. The Javadoc on `triggerWechatLogin` gets a matching sentence so readers of that helper see the new condition.

There is a test that builds this activity with Robolectric and also goes through `launch(host)`. Under Robolectric the WeChat package is probably not registered with the shadow package manager. If that test taps the login text and expects the activity to finish, it will now see the hint path instead. That difference is intended, and the test should be adjusted rather than loosened.

The test should pin down both branches. With the WeChat package registered in the shadow package manager, a tap should finish the activity, record one broadcast with the existing action and leave `WECHAT_AUTION_USE` at "wechat_login". Without it, a tap should leave the activity unfinished, send no broadcast, leave the flag unchanged, show a toast with the hint text and set the view's alpha to 0.4. A third case could register the package after creation, drive the activity through pause and resume, and check that the alpha returns to 1. Whether `isInstall` decides presence through the package manager alone still has to be checked when writing that case.

The scope stays narrow: two imports, two constants, three small private helpers, one lifecycle override and one early return in the broadcast method, plus the comment fixes. Nothing about the broadcast action string, the shared `Constants` values or the theme selection for the one-key screen changes. Any receiver or saved state that depends on them sees the same values as before whenever a WeChat login actually starts.

@@ -1,6 +1,8 @@
 /*
- * Offers three ways to continue logging in, and each one ends this screen. The login text sends a
- * local broadcast that another registered receiver acts on and sets a shared Constants flag. The
+ * Offers three ways to continue logging in. The one-key and phone icons always end this screen.
+ * The login text ends it only when WeChat is installed: it then sends a local broadcast that
+ * another registered receiver acts on and sets a shared Constants flag. When WeChat is missing,
+ * the login text is dimmed, a tap only shows a hint, and the screen stays open. The
  * one-key icon opens OneKeyLoginActivity with a fixed theme after setting
  * Constants.LOGIN_PAGE_CONFIG. The phone icon opens CustomLoginThreeActivity with "2".
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +32,7 @@
 import com.umeng.comm.core.utils.ResFinder;
 import com.umeng.common.ui.activities.BaseActivity;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class CustomLoginOneActivity extends BaseActivity {
     /**
@@ -42,6 +46,10 @@
     TextView gaolatLoginLayout;
     ImageView onekeySwitchView;  //   一键登录方式
     ImageView phoneSwitchView;  //  手机号登录方式
+    /** 未安装微信时微信入口的透明度 */
+    private static final float WECHAT_UNAVAILABLE_ALPHA = 0.4f;
+    /** 未安装微信时点击微信入口的提示 */
+    private static final String WECHAT_UNAVAILABLE_HINT = "未安装微信，请使用一键登录或手机号登录";
 
 
     /**
@@ -67,6 +75,8 @@
         onekeySwitchView = (ImageView) findViewById(R.id.tv_switch_onekey);
         phoneSwitchView= (ImageView) findViewById(R.id.tv_switch_phone);
         shareApi= UMShareAPI.get(LingLingApplication.getInstance());
+        // 根据是否安装微信设置微信入口的显示
+        refreshWechatEntry();
 
         //1.  微信登录
         gaolatLoginLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +131,16 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 用户可能离开页面去安装微信后再返回，这里重新检查
+        refreshWechatEntry();
+    }
+
     /**
      * 发送微信登录广播
+     * 未安装微信时只提示用户改用其他登录方式，不发送广播，也不关闭当前页面
      */
     static void triggerWechatLogin(CustomLoginOneActivity wechatLoginActivity) {
         wechatLoginActivity.sendWechatLoginBroadcast();
@@ -131,6 +149,12 @@
      * 启动微信登录
      */
     private void sendWechatLoginBroadcast() {
+        // 未安装微信时接收方也无法完成授权：提示用户，不发送广播，不设置标记，也不关闭当前页面
+        if (!isWechatInstalled()) {
+            refreshWechatEntry();
+            showWechatUnavailableHint();
+            return;
+        }
         Intent msg = new Intent();
         msg.setAction("umeng.community.wechat.login.home");
         // LocalBroadcastManager delivers only to receivers registered through it inside this app.
@@ -142,6 +166,33 @@
         finish();
     }
 
+    /**
+     * 检查手机上是否安装了微信
+     */
+    private boolean isWechatInstalled() {
+        if (shareApi == null) {
+            shareApi = UMShareAPI.get(LingLingApplication.getInstance());
+        }
+        return shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 根据微信是否安装刷新微信入口：未安装时置灰，但仍可点击以便给出提示
+     */
+    private void refreshWechatEntry() {
+        if (gaolatLoginLayout == null) {
+            return;
+        }
+        gaolatLoginLayout.setAlpha(isWechatInstalled() ? 1f : WECHAT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * 提示用户未安装微信，引导其选择一键登录或手机号登录
+     */
+    private void showWechatUnavailableHint() {
+        Toast.makeText(this, WECHAT_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
